A download started through HttpClient has no way to tell its caller that it went wrong. When the request fails, or when it completes but the file is not written, the code only logs the error. A caller that shows a progress dialog or an install step after onStart is left waiting with nothing further. Callers should be able to learn, optionally, whether a download ended in success, with its result, or in failure, with the code and an error text. Existing callers that pass only a ProgressCallback must behave exactly as they do now.

Today `download` hands a single `ProgressCallback` to an `UploadCallback` built around `NetworkClient.getInstance().sendUpload`. Start and progress are forwarded, and `onFinish` is forwarded when `onSuccess` arrives with a non-null tag. The other two endings have no listener. The first is `onSuccess` with a null tag, which the inline comment marks as "文件没有写成". The second is `onFailure`. Both call `Log.e(TAG, ...)` and stop. The comments in those branches say so openly: "onFinish is skipped here, so after onStart and progress the caller hears nothing further" and "The failure is only logged; the ProgressCallback is not told."

The cause is the callback type. From the way the file uses it, `ProgressCallback` offers `onStart`, `onProgress` and `onFinish`, and nothing that takes an error. I cannot add a failure method to it, because it is defined elsewhere and other code implements it. The update check in the home screen passes an anonymous `ProgressCallback`, so any new abstract method would break that class.

The file already has a callback shape that carries failures. `ResultCallback` has `onFailure(int, String)` and `onSuccess(Object, int, String)`, and `send` already maps `ResponseData` onto it using `getResultCode()` and `getErrorMessage()`. So I will offer a second `download` overload. It takes the same four arguments plus a `final ResultCallback resultCallback`. The four-argument method keeps its exact signature and delegates with `null`, so the home screen's call compiles unchanged and behaves as before: logs, `onStart`, progress, and `onFinish` on success, with nothing extra.

I also considered a sentinel call such as `onProgress` with a negative length to signal failure. That would overload a progress event with meaning that current implementations do not expect, and it could show odd numbers in an existing dialog. A separate, optional listener states the failure without changing what any existing `ProgressCallback` receives.

The new overload sends exactly the same `sendUpload(url, null, REQUEST_CODE, null, ..., dir, fileName)` request. Only the callback body changes. In `onSuccess` with a non-null tag, `callback.onFinish()` runs first as today. After that, if `resultCallback` is set, it gets `onSuccess(response.getTag(), response.getResultCode(), null)`. The message is `null` because a download has no server `msg` in the way a `BaseBean` does. The tag is what the existing check already treats as proof that the file was written, probably the written file or its path. Passing it lets the caller use the result without rebuilding `dir/fileName` itself.

Both failure endings call one private helper, `notifyDownloadFailure`, which sits next to `send`. It returns early when `resultCallback` is null, matching how `send` treats a null callback. Otherwise it calls `onFailure(response.getResultCode(), message)`, where `message` is `response.getErrorMessage()`. The null-tag case is an `onSuccess` at the transport level, and probably carries no error text. So when the message is null or has zero length, the helper substitutes the fixed text "download failed", the same words the log lines start with. The logging stays in both branches exactly as it is, and the helper is called after it.

The ordering is deliberate. On success, `onFinish` runs before `resultCallback.onSuccess`, so a caller that dismisses a dialog in `onFinish` and starts an install from `resultCallback` sees the steps in a natural order. On failure, the `ProgressCallback` still gets nothing beyond `onStart` and progress. That keeps the single-listener contract unchanged, and the fix is opt-in.

For example, suppose the request fails with result code 404 and error text "Not Found". Today the log shows "download failed: 404, Not Found" and the caller is never told. With the new overload and a non-null `resultCallback`, the log line is identical and then `resultCallback.onFailure(404, "Not Found")` is called. Through the four-argument overload the outcome is identical to today.

A second example: `onSuccess` arrives with a null tag and a null error message. Today the log shows "download failed: null" and nothing else happens. Afterwards the log line is the same, `onFinish` is still skipped, and `resultCallback.onFailure(code, "download failed")` is called with whatever result code the response carries.

Overload resolution is safe. There is only one five-argument `download`, so `download(url, dir, fileName, callback, null)` inside the old method binds to it without ambiguity. No existing caller uses five arguments. Both `callback` and `resultCallback` are `final` parameters, so the anonymous `UploadCallback` can capture them. The helper is `private static` and is reached from inside that anonymous class in a static method, which Java allows.

Several comments become false and have to be mended. One is the header comment that describes `download` as mapping only onto a `ProgressCallback`. Another is the class Javadoc, which should mention the optional `ResultCallback`. The inline comments in `onSuccess` and `onFailure` also change: "the caller hears nothing further" and "only logged" stop being true once the optional listener exists. The new wording says that `onFinish` is skipped and the `ProgressCallback` is not told, while `resultCallback` is.

I considered also routing `onStart` or progress through `ResultCallback`. That would duplicate what `ProgressCallback` already does, and `ResultCallback` has no matching methods, so the new listener carries only the terminal outcome. `onResponse` stays empty as it is.

A test should check four things. The four-argument overload never touches a `ResultCallback` path, and still calls `onFinish` when the tag is non-null. With the five-argument overload, a transport failure produces exactly one `onFailure` carrying the response's code and error text. A null tag produces exactly one `onFailure` with "download failed" when there is no error text, and no `onFinish`. A written file produces `onFinish` followed by one `onSuccess` whose result is the response tag and whose message is null. A null `resultCallback` on the five-argument overload must not throw in any branch.

@@ -4,7 +4,8 @@
  * GET; each passes the given class on, so the response is parsed into that type. send then sorts
  * the results: a parsed BaseBean whose state is not 1 becomes onFailure with the server msg, and
  * anything else becomes onSuccess. download goes through NetworkClient's upload path with a target
- * directory and file name, and maps its progress and completion onto a ProgressCallback.
+ * directory and file name, and maps its progress and completion onto a ProgressCallback; an
+ * optional ResultCallback additionally hears the final result or the failure of the download.
  */
 package com.android.project.net.http;
 
@@ -25,6 +26,7 @@
  * 界面调用的网络入口 (静态方法), 经 NetworkClient 发出请求.
  * request/post/postRequest 以 POST 表单发送, get 以 GET 发送; 响应按 clazz 用 Gson 解析后交给 ResultCallback.
  * 回调都在主线程.
+ * download 可另带一个 ResultCallback, 接收下载结果 (onSuccess) 或失败 (onFailure).
  */
 public class HttpClient {
 
@@ -61,6 +63,16 @@
      * 下载文件到 dir/fileName; 成功时回调 onFinish
      */
     public static void download(String url, String dir, String fileName, final ProgressCallback callback) {
+        download(url, dir, fileName, callback, null);
+    }
+
+    /**
+     * 下载文件到 dir/fileName; 成功时回调 onFinish, 之后把结果 (response 的 tag) 交给 resultCallback.onSuccess.
+     * 文件没有写成或请求失败时, resultCallback 收到 onFailure, 带 NetworkClient 的结果码和错误信息.
+     * resultCallback 可为 null, 此时与只带 ProgressCallback 的 download 相同.
+     */
+    public static void download(String url, String dir, String fileName, final ProgressCallback callback,
+                                final ResultCallback resultCallback) {
         // No params are sent; the last two arguments give the directory and file name the body is
         // written to.
         NetworkClient.getInstance().sendUpload(url, null, REQUEST_CODE, null, new UploadCallback() {
@@ -84,22 +96,41 @@
 
             @Override
             public void onSuccess(ResponseData response) {
-                // onFinish is skipped here, so after onStart and progress the caller hears nothing
-                // further.
                 if (response.getTag() == null) {
-                    // 文件没有写成
+                    // 文件没有写成; onFinish is skipped, so the ProgressCallback hears nothing further
+                    // and only the resultCallback is told of the failure.
                     Log.e(TAG, "download failed: " + response.getErrorMessage());
+                    notifyDownloadFailure(resultCallback, response);
                     return;
                 }
                 if (callback != null) callback.onFinish();
+                if (resultCallback != null) {
+                    // 下载没有服务器 msg, 消息为 null
+                    resultCallback.onSuccess(response.getTag(), response.getResultCode(), null);
+                }
             }
 
             @Override
             public void onFailure(ResponseData response) {
-                // The failure is only logged; the ProgressCallback is not told.
+                // The failure is logged and passed to the resultCallback; the ProgressCallback is not told.
                 Log.e(TAG, "download failed: " + response.getResultCode() + ", " + response.getErrorMessage());
+                notifyDownloadFailure(resultCallback, response);
             }
         }, dir, fileName);
+    }
+
+    /**
+     * 下载失败时通知 resultCallback; 消息取 NetworkClient 的错误信息, 没有时用 "download failed"
+     */
+    private static void notifyDownloadFailure(ResultCallback resultCallback, ResponseData response) {
+        if (resultCallback == null) {
+            return;
+        }
+        String message = response.getErrorMessage();
+        if (message == null || message.length() == 0) {
+            message = "download failed";
+        }
+        resultCallback.onFailure(response.getResultCode(), message);
     }
 
     private static void send(int type, String url, Map<String, String> params, Class clazz,
